The tap handler for an encounter cell is harder to read than it needs to be. It spells out the same long paths to the scroll view, the locations section and the resources again and again, and it compares the selected text with the tapped cell twice in opposite forms. Each of these should be stated once, so later changes stay consistent. Scrolling, highlighting and the displayed texts must stay exactly as they are.

The handler mostly works on a few objects, but it reaches each one by its full path every time. `fragment.binding.scrollView` is written out four times in the scroll code: in the position check, in both `smoothScrollTo` calls and as the animator target. `fragment.binding.userprofileLocations` appears once in the height sum and three more times where the texts are filled, and `v.context.resources` also appears three times there. The paths take up more of each line than the actual work does.

The highlight code has a similar problem with a condition. It sets `isActivated` from `fragment.selectedText == cellBinding.text`, and then tests the same pair with `!=` to decide whether to animate out. These two must always be opposites, but a reader has to compare both lines to see that. Because `selectedText` is a nullable property of the fragment, `!!` is also needed twice. I read it once into `previousText` and name the comparison `reselected`, so that both the flag and the animation follow from one value.

I considered moving the flag into the `if`, so that only a different old cell gets `isActivated = false`. That is shorter, but it drops the write of `true` when the same cell is tapped again, and it would then rely on the flag already being set at that point. Keeping the assignment avoids that assumption. I also leave the call to `smoothScrollTo` before the animator alone, although both aim at the same target, because removing it could change how the scroll feels. Extracting helper methods would mean passing the same objects around, so local values are enough here.

Some examples show that the results match. With a map view height of 600 and a `firstLayout` height of 200, `mapFragmentTop` is 800 both before and after. A `scrollY` of 300 starts the scroll, while 800 or 900 leaves the page where it is. If the selected text is the tapped one, the present code assigns `true` and skips `animateOut`; with `reselected` being `true`, the new code does the same. If they differ, both assign `false` and animate the old text out. A `quantity` of 7 still picks its plural form by 7 and shows "5+".

A null `selectedText` still throws at the same step, before anything is animated out. The one small shift is that `fragment.binding` is now read before `mapFragment!!`, which matters only if both are unavailable, and a tap probably cannot arrive in that state. Holding the views in locals also assumes that the binding is not replaced during a single tap, which is probably safe because the handler runs straight through. Tests should pin down a tap on the already selected cell, a tap on a different cell, and scroll positions below and exactly at `mapFragmentTop`.

@@ -47,16 +47,18 @@
             300,
             null
         )
+        val scrollView = fragment.binding.scrollView
+        val locations = fragment.binding.userprofileLocations
+
         // Scroll far enough down for the map to come into view
-        val mapFragmentTop =
-            fragment.mapFragment!!.view!!.height + fragment.binding.userprofileLocations.firstLayout.height
+        val mapFragmentTop = fragment.mapFragment!!.view!!.height + locations.firstLayout.height
         // Scrolls only while the view is above the map; a page already scrolled further down stays
         // put.
-        if (fragment.binding.scrollView.scrollY < mapFragmentTop) {
-            fragment.binding.scrollView.smoothScrollTo(0, mapFragmentTop)
+        if (scrollView.scrollY < mapFragmentTop) {
+            scrollView.smoothScrollTo(0, mapFragmentTop)
             // Animates the scrollY property toward the same target over 400 ms, slowing with
             // factor 2.
-            val animator = ObjectAnimator.ofInt(fragment.binding.scrollView, "scrollY", mapFragmentTop).apply {
+            val animator = ObjectAnimator.ofInt(scrollView, "scrollY", mapFragmentTop).apply {
                 duration = 400L
                 interpolator =
                         DecelerateInterpolator(2f)
@@ -67,7 +69,7 @@
                 animator.start()
             } catch (e: StackOverflowError) {
                 Logger2.d(e, null, *arrayOf<Any>())
-                fragment.binding.scrollView.smoothScrollTo(0, mapFragmentTop)
+                scrollView.smoothScrollTo(0, mapFragmentTop)
             }
         }
 
@@ -76,26 +78,29 @@
 
         // Tapping the cell that is already selected keeps it activated; otherwise the old cell is
         // deactivated and animated out.
-        fragment.selectedText!!.isActivated = fragment.selectedText == cellBinding.text
-        if (fragment.selectedText != cellBinding.text) {
-            SelectionHelper.animateOut(fragment.selectedText!!)
+        val previousText = fragment.selectedText!!
+        val reselected = previousText == cellBinding.text
+        previousText.isActivated = reselected
+        if (!reselected) {
+            SelectionHelper.animateOut(previousText)
         }
 
         fragment.selectedText = cellBinding.text
+        val resources = v.context.resources
         // The real quantity picks the plural form, but the shown number is capped, so 3 shows 3
         // and 7 shows "5+".
-        fragment.binding.userprofileLocations.secondText.text = v.context.resources.getQuantityString(
+        locations.secondText.text = resources.getQuantityString(
             R.plurals.userprofile_crossedhere, quantity, if (quantity <= 5) quantity else "5+"
         )
 
-        fragment.binding.userprofileLocations.thirdText.text = v.context.resources.getString(
+        locations.thirdText.text = resources.getString(
             R.string.fragment_userprofile_last_time, TimeFormatter.formatLongDate(encounter.date)
         )
 
         // A city is added only to a single interest: "Chess" with a city goes through misc_comma,
         // while "Chess, Go" stays as it is.
-        fragment.binding.userprofileLocations.cityText.text = if (!interests.contains(", ") && encounter.city.isNotEmpty()) {
-            v.context.resources.getString(R.string.misc_comma, interests, encounter.city)
+        locations.cityText.text = if (!interests.contains(", ") && encounter.city.isNotEmpty()) {
+            resources.getString(R.string.misc_comma, interests, encounter.city)
         } else {
             interests
         }
